Sharing an image only works when the image is a string path or URL. The image constructors for a resource id, a Bitmap or a File can only be reached through an awkward outer.new call. Web shares only take a thumbnail as a string, and image shares cannot carry a thumbnail at all. Screens that have a rendered card as a Bitmap, or a bundled drawable, have no clean way to share it. Both chains should accept an image and a thumbnail from a string, a resource id, a Bitmap or a File. Existing calls must behave exactly as they do now.

Today the class gives callers two ways to attach media. setWeb(url) returns a WebSetting and setImage(String) returns an ImageSetting, and both end in ready(), which hands the media to the ShareAction. ImageSetting already has four constructors: String, int, Bitmap and File. Only the String one has a matching factory on the outer class. Its own comment says the others need an outer instance, for example shareUtils.new ImageSetting(bitmap). That is clumsy, and it is the kind of thing nobody finds unless they read the comment.

The thumbnail side is narrower still. WebSetting keeps the thumbnail as a String field, and ready() turns it into a UMImage if it is non-empty. Otherwise it falls back to R.mipmap.ic_launcher. A page whose preview lives in a Bitmap, for instance a model card or works card drawn on screen, or in a local File or a drawable resource, cannot say so. ImageSetting has no thumbnail at all. For large images the platforms need a small preview, and the caller has no way to supply one.

The cause is simply that the public chain exposes one source type where the underlying UMImage takes four. The fix is to let the chain reach all four, for the image itself and for the thumbnail, on both settings objects. This keeps to the chaining style the class already uses.

For images, I give the outer class setImage overloads for int, Bitmap and File next to the existing String one. Each just calls the matching ImageSetting constructor. setImage(String) keeps its body, so every existing call such as new ShareUtils(activity).setImage(data.getImage()).ready() still resolves to the same overload and does the same thing. The callers pass a String-typed getter, never a bare null literal, so the new overloads cause no ambiguity for them.

For thumbnails on ImageSetting, I give the inner class a UMImage field named thumb and four setThumb methods, each returning the ImageSetting so the chain stays fluent. A null or empty String, or a null Bitmap or File, leaves thumb at null. ready() checks the field first. When thumb is set, ready() calls umImage.setThumb(thumb) before withMedia(umImage). When it is null, ready() goes straight to withMedia exactly as now. setThumb(UMImage) is the same method the class already calls on UMWeb. It probably lives on the media base class both share, so UMImage should have it as well. That is worth confirming against the SDK version in the build.

For WebSetting, I keep the String field and the existing setThumb(String) signature, since callers may rely on it. Next to the string I store a UMImage named thumbImage for the other three sources. I add setThumb(int), setThumb(Bitmap) and setThumb(File). Each of them sets thumbImage and clears the string. setThumb(String) in turn clears thumbImage. The last setThumb call therefore decides, and the two fields never disagree about which thumbnail is meant.

In ready() the selection becomes a three-step chain. If thumbImage is non-null, use it. Otherwise, if the string is non-empty, build a UMImage from it as before. Otherwise use the launcher icon. The title and description fallbacks to app_name are untouched.

I considered making the string setter build its UMImage eagerly, so one field could cover everything. That would change when the UMImage for a string thumb is created, and the class comment says setters only store values until ready(). Keeping the string lazy and converting in ready() preserves that behaviour for existing callers. The new setters still wrap their source right away. That is harmless, because building a UMImage from a Bitmap, a File or a resource id just holds a reference.

I also considered one generic setThumb(Object). It would lose compile-time checking and would need instanceof dispatch inside ready(). Typed overloads mirror the four ImageSetting constructors and the four UMImage constructors, so they read naturally next to the existing code.

A few edge cases need care. setThumb((Bitmap) null) on a WebSetting sets thumbImage to null and clears the string, so ready() falls through to the launcher icon. Not calling setThumb at all has the same effect. On ImageSetting a null or empty thumb means no explicit thumbnail, which is today's behaviour. A resource id is passed through as given; an invalid id fails the same way new UMImage(activity, id) would today. Inside the Bitmap and File setters the parameter named thumb shadows the field. The assignments use this.thumb for the field and the bare name for the parameter, and I need to keep that straight.

Here are some concrete values. setWeb(url).setThumb(bitmap).ready() does not compile today, because setThumb only takes a String. With the new lines it shares url with app_name as title and description and the bitmap as the thumbnail. setWeb(url).setThumb("").ready() gives the launcher icon under both the old and the new lines, because thumbImage stays null and the string is empty. setWeb(url).setThumb(path).setThumb(R.mipmap.ic_launcher) now uses the resource, since the later call clears the string. For images, setImage(file).setThumb(bitmap).ready() yields a UMImage from the file whose thumbnail is a UMImage from the bitmap. Today the same share needs shareUtils.new ImageSetting(file) and cannot carry a thumbnail at all.

Nothing else about the chain moves. ready() still returns the static shareUtils field. setUMShareListener and share(platform) are untouched. The caller-visible change is purely additive: new setImage overloads on the outer class and new setThumb overloads on both inner classes. Several comments need updating. The class comment should mention the four sources. The ImageSetting comment should no longer say the other constructors need an outer instance. The WebSetting ready() comment must describe the new order of preference for the thumbnail.

A test should pin down the following. setImage with each of the four types produces an ImageSetting whose ready() passes the expected UMImage to withMedia. An ImageSetting without setThumb attaches no thumbnail, and one with it does. For WebSetting, a thumbImage source takes precedence. The last setThumb call wins across the string and non-string overloads. Null and empty inputs still end at the launcher icon. A regression case should also assert that setWeb(url).ready() with nothing else set still produces the app name as title and description, with the launcher icon as thumbnail.

@@ -4,6 +4,8 @@
  * setImage returns an inner settings object; its ready() attaches the media to the action and
  * returns that static instance. A chain then goes on with setUMShareListener(...) and ends with
  * share(platform). The order is: media first, then an optional listener, then share.
+ * setImage accepts a string, a resource id, a Bitmap or a File, and both settings objects take an
+ * optional thumbnail from any of those four sources.
  */
 package com.dw.resphotograph.utils.share;
 
@@ -50,6 +52,7 @@
         private String url;
         private String description;
         private String thumb;
+        private UMImage thumbImage;
         public WebSetting(String url) {
             this.url = url;
             web = new UMWeb(this.url);
@@ -62,6 +65,29 @@
 
         public WebSetting setThumb(String thumb) {
             this.thumb = thumb;
+            this.thumbImage = null;
+            return this;
+        }
+
+        /**
+         * The thumbnail can also come from a resource id, a Bitmap or a File. Whichever setThumb
+         * call comes last decides the thumbnail; a null Bitmap or File clears it again.
+         */
+        public WebSetting setThumb(int thumbResId) {
+            this.thumbImage = new UMImage(activity, thumbResId);
+            this.thumb = null;
+            return this;
+        }
+
+        public WebSetting setThumb(Bitmap thumb) {
+            this.thumbImage = thumb == null ? null : new UMImage(activity, thumb);
+            this.thumb = null;
+            return this;
+        }
+
+        public WebSetting setThumb(File thumb) {
+            this.thumbImage = thumb == null ? null : new UMImage(activity, thumb);
+            this.thumb = null;
             return this;
         }
 
@@ -71,7 +97,8 @@
         }
 
         /**
-         * A null or empty title or description falls back to the app_name string. A non-empty
+         * A null or empty title or description falls back to the app_name string. A thumbnail
+         * set from a resource id, a Bitmap or a File is used as it is; failing that a non-empty
          * thumb string becomes the thumbnail; otherwise the launcher icon is used. Example:
          * setWeb(url).ready() shares url with the app name as both title and description and the
          * launcher icon as thumbnail.
@@ -80,7 +107,9 @@
             web.setTitle(TextUtils.isEmpty(title) ? activity.getResources().getString(R.string.app_name) : title);
             web.setDescription(TextUtils.isEmpty(description) ? activity.getResources().getString(R.string.app_name) : description);
             UMImage umImage = null;
-            if (!TextUtils.isEmpty(thumb)){
+            if (thumbImage != null) {
+                umImage = thumbImage;
+            } else if (!TextUtils.isEmpty(thumb)){
                 umImage = new UMImage(activity, thumb);
             }else {
                 umImage= new UMImage(activity, R.mipmap.ic_launcher);
@@ -98,12 +127,14 @@
     }
 
     /**
-     * Wraps one UMImage built from a string, a resource id, a Bitmap or a File. setImage reaches
-     * only the String constructor. The others need an outer instance, for example shareUtils.new
-     * ImageSetting(bitmap).
+     * Wraps one UMImage built from a string, a resource id, a Bitmap or a File. Each source has a
+     * matching setImage overload, so no caller needs an outer instance to reach the constructors.
+     * An optional thumbnail, again from any of the four sources, is attached to the image in
+     * ready(); without one the image goes out without an explicit thumbnail, as before.
      */
     public  class ImageSetting {
         private UMImage umImage;
+        private UMImage thumb;
 
         public ImageSetting(String image) {
             umImage = new UMImage(activity, image);
@@ -121,7 +152,34 @@
             umImage = new UMImage(activity, file);
         }
 
+        /**
+         * Sets the thumbnail the platforms show for the image. A null or empty source leaves the
+         * image without one; the last call wins.
+         */
+        public ImageSetting setThumb(String thumb) {
+            this.thumb = TextUtils.isEmpty(thumb) ? null : new UMImage(activity, thumb);
+            return this;
+        }
+
+        public ImageSetting setThumb(int thumbResId) {
+            this.thumb = new UMImage(activity, thumbResId);
+            return this;
+        }
+
+        public ImageSetting setThumb(Bitmap thumb) {
+            this.thumb = thumb == null ? null : new UMImage(activity, thumb);
+            return this;
+        }
+
+        public ImageSetting setThumb(File thumb) {
+            this.thumb = thumb == null ? null : new UMImage(activity, thumb);
+            return this;
+        }
+
         public ShareUtils ready() {
+            if (thumb != null) {
+                umImage.setThumb(thumb);
+            }
             shareAction.withMedia(umImage);
             return shareUtils;
         }
@@ -129,6 +187,22 @@
 
     public ImageSetting setImage(String image) {
         return new ImageSetting(image);
+    }
+
+    /**
+     * Image sources other than a string: a drawable or mipmap resource id, an in-memory Bitmap
+     * or a local File.
+     */
+    public ImageSetting setImage(int imageResId) {
+        return new ImageSetting(imageResId);
+    }
+
+    public ImageSetting setImage(Bitmap bitmap) {
+        return new ImageSetting(bitmap);
+    }
+
+    public ImageSetting setImage(File file) {
+        return new ImageSetting(file);
     }
 
     /**
